The get method of DependencyFactory is hard to check where it makes decisions. The permission rules for id 2 are one four-level chained conditional with bare SDK numbers and repeated permission strings, explained by a separate comment that has to be matched to it by hand. Ids 1, 3 and 4 each spell out the same choice between the second and third providers. Please restructure these parts so each permission rule reads on its own and the choosing rule is stated once. Results, provider resolution order, casts, null checks and exceptions must stay exactly as they are.

The work is confined to the four cases in get that decide something. Ids 1, 3 and 4 test the value from the first provider and then take either the second or the third. Id 2 takes two integers and a boolean and works out which permission groups to ask for. The decisions look correct to me as they stand. The trouble is how much reading it takes to confirm that, so this is a restructuring and not a change in behaviour.

Id 2 is the worst of them. It computes the minimum of sdkVersion and targetSdkVersion, then returns through a chain of four conditional operators with array literals in the branches. The cutoffs 23, 29 and 31 appear only as bare numbers, and a comment above restates them as ranges: below 23, 23 to 28, 29 to 30, 31 and up. Anyone who moves a cutoff has to keep the expression and the prose in step, and nothing ties them together.

The permission names add to the noise. The fine location string is written three times in that expression and the BLUETOOTH_SCAN string twice. A typing slip in one copy would still compile, and it would only matter for devices and targets that reach that branch. Giving each string a single definition removes that risk and shortens the array literals enough that the grouping, which is what really matters here, becomes easy to see.

I want the id 2 rules in a private static method that takes the two levels and the flag and returns early for each range. Each cutoff becomes a named constant whose comment says what starts at that level. The case itself keeps its three provider reads exactly as they are and hands the values over. Making the method static also shows that the answer depends on nothing except those three arguments.

Working through values confirms the translation. With sdkVersion 33 and targetSdkVersion 30 the minimum is 30. Under the present expression 30 is not below 23 and not below 29, but it is below 31, so the result is one group holding fine location. Under the new method the first two checks fall through for the same reasons and the third returns that same single group. The flag plays no part in either version at that level.

At the top end, take 34 and 31 with the flag false. The minimum is 31, which is not below 31, so today the expression reaches the flag test and gives two groups, BLUETOOTH_SCAN first and fine location second. The new method passes all three level checks, skips the flag return and ends on the same two groups in the same order. With the flag true both versions give the single BLUETOOTH_SCAN group.

The difference between one group of two permissions and two groups of one is easy to lose when moving nested braces around. For 23 to 28, coarse and fine location sit together in one inner array, while at 31 and up without the flag the two permissions sit in separate inner arrays. Whoever consumes the result probably treats those shapes differently, so I keep each shape as it is and put a short comment beside both of them.

It is tempting to go further and hold the finished arrays in constants as well, since there are only five possible answers. I decide against it. Arrays are mutable, the present code builds new ones on every call, and the class comment promises a new result from each get. Sharing them would let one receiver's modification leak into another's result. The strings are immutable, so sharing those is harmless, and the constants stop there.

For ids 1, 3 and 4 the shared part is small but real: if the test holds, use second, otherwise use third. Ids 1 and 3 phrase the test as a value below a cutoff, 26 and 24 respectively, and id 4 uses a Boolean directly. A helper that takes the outcome as a boolean and returns the matching provider fits all three. One that took a cutoff would fit only the two integer cases and leave id 4 with its own copy of the branch.

The helper returns the provider and not the resolved object. That keeps the cast to the specific type in each case, where it documents what the id produces, and leaves the call to z.o_2.f on a variable of the same declared type as today. I could fold the resolving and that check into the helper too, but then the check would receive a plain Object, and I would have to confirm that its signature allows that. The gain does not justify the question.

Order of evaluation has to hold. Today the first provider is resolved, its value is tested, and only then is one of the other two resolved. In the new form the argument to the helper is evaluated before the helper runs, so first still comes first, and get is called only on the provider that comes back. For id 1, a first value of 25 makes the comparison true and resolves second, while 26 makes it false and resolves third, as now.

Null handling follows the same reasoning. For id 4 the Boolean is unboxed as it is passed to the helper's primitive parameter, so a null from the first provider still throws NullPointerException before either of the others is touched, and the existing comment about it remains true. For ids 1 and 3 I keep the explicit intValue call. For id 2 the three unboxing reads stay put, so a null flag still fails even at a level where the flag is irrelevant.

The class comment already says that these ids resolve only the chosen provider, but not which outcome picks which one. Since the rule is going to live in one place, I want the comment to state it: second when the test holds, third when it does not. It should also say that id 2 works from the lower of the two SDK levels, because the explanation of that moves out of the case. The cutoffs 26 and 24 stay as literals in their cases, since each is used once beside a comment.

A test should go through get with simple providers that record their calls, because the new methods are private. For id 2 the levels worth pinning are 22, 23, 28, 29, 30 and 31, with both flag values at 31 and with each argument in turn being the lower one, comparing the nested arrays in full. Two calls should give distinct arrays. For ids 1 and 3 the values on either side of the cutoff matter, and for id 4 true, false and null, with an assertion that the provider not chosen is never asked.

@@ -1,9 +1,9 @@
 /*
  * Builds objects that need up to three inputs, choosing the product by an id fixed at
  * construction. Each get call resolves the providers it needs in first, second, third order and
- * returns a new result. Ids 1, 3 and 4 choose between the second and third providers by a test on
- * the first, and resolve only the chosen one. Id 2 turns two SDK levels and the never-for-location
- * flag into groups of permissions.
+ * returns a new result. Ids 1, 3 and 4 choose by a test on the first provider's value: the second
+ * provider when the test holds, the third when it does not. Only the chosen one is resolved. Id 2
+ * turns the lower of two SDK levels and the never-for-location flag into groups of permissions.
  */
 package app.bluetooth2;
 
@@ -15,6 +15,17 @@
 import pg.g0_2;
 
 public final class DependencyFactory implements n3.c_2 {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    /** Lowest SDK level at which id 2 asks for any permission. */
+    private static final int LOCATION_SDK = 23;
+    /** Lowest SDK level at which coarse location is no longer accepted beside fine location. */
+    private static final int FINE_LOCATION_ONLY_SDK = 29;
+    /** Lowest SDK level at which BLUETOOTH_SCAN is asked for. */
+    private static final int SCAN_PERMISSION_SDK = 31;
+
     public final int id;
     /**
      * The role of each provider depends on id; each case shows the cast applied to it.
@@ -28,6 +39,14 @@
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * The choice shared by ids 1, 3 and 4. Returns the provider unresolved, so the other one is
+     * never asked for its value.
+     */
+    private o3.a_2 chooseProvider(boolean testHolds) {
+        return testHolds ? this.secondDependency : this.thirdDependency;
     }
 
     @Override
@@ -46,14 +65,10 @@
                 return new ExecutorsHolder(service, scheduler, service1);
             }
             case 1: {
-                sg.e_2 e_2Var;
                 // For example, a first value of 25 resolves second, while 26 or above resolves
                 // third.
-                if (((Integer) first.get()).intValue() < 26) {
-                    e_2Var = (sg.e_2) second.get();
-                } else {
-                    e_2Var = (sg.e_2) third.get();
-                }
+                o3.a_2 chosen = chooseProvider(((Integer) first.get()).intValue() < 26);
+                sg.e_2 e_2Var = (sg.e_2) chosen.get();
                 z.o_2.f(e_2Var);
                 return e_2Var;
             }
@@ -61,43 +76,21 @@
                 int sdkVersion = (Integer) first.get();
                 int targetSdkVersion = (Integer) second.get();
                 boolean neverForLocation = (Boolean) third.get();
-                // The lower of the two levels decides. For example, sdkVersion 33 with
-                // targetSdkVersion 30 gives 30, which asks only for fine location.
-                int min = Math.min(sdkVersion, targetSdkVersion);
-                // Below 23 the result is an empty outer array. 23 to 28 gives one group with
-                // coarse and fine location, and 29 to 30 gives fine location alone. 31 and up
-                // gives BLUETOOTH_SCAN alone when neverForLocation is true, and otherwise gives
-                // BLUETOOTH_SCAN and fine location as two separate groups.
-                return min < 23 ? new String[0][]
-                        : min < 29
-                        ? new String[][]{{"android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"}}
-                        : min < 31 ? new String[][]{{"android.permission.ACCESS_FINE_LOCATION"}}
-                        : neverForLocation ? new String[][]{{"android.permission.BLUETOOTH_SCAN"}}
-                        : new String[][]{{"android.permission.BLUETOOTH_SCAN"},
-                        {"android.permission.ACCESS_FINE_LOCATION"}};
+                return permissionGroups(sdkVersion, targetSdkVersion, neverForLocation);
             }
             case 3: {
-                sg.i_2 i_2Var;
                 // Same pattern as id 1 with a cutoff of 24: a value of 23 resolves second, and 24
                 // resolves third.
-                if (((Integer) first.get()).intValue() < 24) {
-                    i_2Var = (sg.i_2) second.get();
-                } else {
-                    i_2Var = (sg.i_2) third.get();
-                }
+                o3.a_2 chosen = chooseProvider(((Integer) first.get()).intValue() < 24);
+                sg.i_2 i_2Var = (sg.i_2) chosen.get();
                 z.o_2.f(i_2Var);
                 return i_2Var;
             }
             case 4: {
-                pg.o_2 o_2Var;
                 // Unboxing the Boolean throws NullPointerException if the first provider returns
                 // null. True resolves second.
-                if ((Boolean) first.get()) {
-                    o_2Var = (pg.o_2) second.get();
-                } else {
-                    o_2Var = (pg.o_2) third.get();
-                }
+                o3.a_2 chosen = chooseProvider((Boolean) first.get());
+                pg.o_2 o_2Var = (pg.o_2) chosen.get();
                 z.o_2.f(o_2Var);
                 return o_2Var;
             }
@@ -134,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * The permission groups for id 2, in new arrays on every call. The lower of the two levels
+     * decides. For example, sdkVersion 33 with targetSdkVersion 30 gives 30, which asks only for
+     * fine location. The flag matters only from SCAN_PERMISSION_SDK up.
+     */
+    private static String[][] permissionGroups(int sdkVersion, int targetSdkVersion,
+                                               boolean neverForLocation) {
+        int level = Math.min(sdkVersion, targetSdkVersion);
+        if (level < LOCATION_SDK) {
+            return new String[0][];
+        }
+        if (level < FINE_LOCATION_ONLY_SDK) {
+            // One group holding both permissions.
+            return new String[][]{{COARSE_LOCATION, FINE_LOCATION}};
+        }
+        if (level < SCAN_PERMISSION_SDK) {
+            return new String[][]{{FINE_LOCATION}};
+        }
+        if (neverForLocation) {
+            return new String[][]{{BLUETOOTH_SCAN}};
+        }
+        // Two separate groups holding one permission each.
+        return new String[][]{{BLUETOOTH_SCAN}, {FINE_LOCATION}};
+    }
 }
